On the SKU dialog a single OK press on a row immediately sends the exchange request and spends the user's coins. On a TV remote, where OK is pressed constantly while moving around, one stray press is enough to buy the wrong package, and nothing asks the user first. Callers should be able to opt in to a confirmation step: the first press on a row only arms it and shows a hint, and a second press on the same row sends the exchange. With the option off, which stays the default, one press exchanges exactly as today.

Today the item click listener in setupListeners looks up the SkuInfo at the clicked position through skuAdapter.getItem. It returns early only when that is null. Otherwise it calls exchangeSku straight away, and exchangeSku enqueues the goods-exchange request through HttpClient. No step sits between the press and the request. The dialog is driven by a remote, and OK is the same key the user presses to move through menus. So an accidental press on whichever row currently holds the selection turns into a purchase. The error paths are the retry toast and the listener's onCodeEntered for codes 300, 305 and 306, and neither helps when the request succeeds.

I want an opt-in confirmation, so MemberPresenter and anything else that builds the dialog keeps its current one-press behaviour unless it asks for the new one. The fragment already takes its inputs through setters such as setMemberAdItem, setCoinInfo and setListener before it is shown, so a boolean setter in the same style fits. It needs no change to newInstance and no new argument for existing call sites.

The state is one more int, the armed position, with -1 meaning no row is armed. When confirmation is on, a click on a position other than the armed one arms that position, shows a hint toast and returns without a request. A click on the armed position clears the state and calls exchangeSku as before. With confirmation off, the first condition never holds, so the click clears an already cleared field and exchanges. That is today's path.

I considered timing the second press instead, so that a confirm expires after a few seconds. That needs a second kind of delayed message on the handler, next to the existing message 1 for rescaling, and it adds a timeout the user cannot see. Tying the armed state to the selection is simpler and matches what the user sees. In onItemSelected I clear the armed position whenever the newly selected position differs from it. In onNothingSelected and on focus loss I clear it unconditionally, because those already drop selectedView and reset the scale. The check against the same position matters because ListView can report a selection again for the row that is already selected, and that must not disarm it.

The hint reuses ToastUtils.showTextToast with the same drawable and 0.0f argument as the existing retry toast. I write the text inline in Chinese, as the file already does for its toast. Because the state is cleared before exchangeSku runs, a failed request that brings up the retry toast needs two presses again for the retry. That is deliberate: each request that can spend coins gets its own confirmation. The setter also clears the armed position, so switching the option on or off never leaves a stale armed row behind.

Take an example with three SKUs and confirmation on. Pressing OK on row 1 today posts "code=" plus that SKU's code at once. With the new lines it shows the hint, the armed position becomes 1, and no request is sent. A second press on row 1 sends the same request the old code would have sent, and the armed position goes back to -1. Pressing row 1 and then moving down and pressing row 2 arms row 2 only: the move to row 2 cleared row 1, and the press on row 2 armed it, so nothing is bought. With confirmation off, a single press on row 1 posts the request exactly as now.

The ExchangeCallback result tasks, refreshContent, the adapter and the scaling logic are untouched. The header comment says a click posts the request, so I extend it to say that with confirmation turned on it is the second click on the same row that does. The onItemClick path also gets a short comment on the arming step.

A test should pin down four cases. With the option off, one click enqueues one request. With it on, the first click on a row enqueues nothing and the second click on that row enqueues exactly one. A selection change between the two clicks leaves the second click as arming only. Focus loss disarms the row.

@@ -4,7 +4,8 @@
  * created, because initViews ends with refreshContent, which returns early when either is null.
  * newInstance sets only the item and the listener, so setCoinInfo is also needed. Moving the
  * selection scales the new row to 1.1 at once, and a 300 ms delayed message then rescales every
- * visible row. A click posts the request through HttpClient, and ExchangeCallback posts the result
+ * visible row. A click posts the request through HttpClient (or, with confirmation turned on, a
+ * second click on the same row does), and ExchangeCallback posts the result
  * onto the title view to dismiss the dialog and notify the listener, or to show a retry toast.
  */
 package app.core;
@@ -52,6 +53,15 @@
      */
     private String equityName = "";
     private Handler handler;
+    /**
+     * When true, the first click on a row only arms it and a second click on the same row sends
+     * the exchange. Off by default, so one click exchanges as before.
+     */
+    private boolean confirmBeforeExchange = false;
+    /**
+     * Position armed by the first click, or -1 when no row waits for confirmation.
+     */
+    private int pendingConfirmPosition = -1;
 
     /**
      * Picks equityName from the category type: 2 and 3 each map to a string, and any other type
@@ -116,6 +126,10 @@
                 // Dropping any pending message first means several quick moves lead to one
                 // rescale, 300 ms after the last move.
                 handler.removeMessages(1);
+                // Moving to another row disarms a row that waits for its confirming click.
+                if (position != pendingConfirmPosition) {
+                    pendingConfirmPosition = -1;
+                }
                 // The previous row shrinks and the new row grows at once; the delayed
                 // updateFocusScale pass then sets the scale of every visible child.
                 ViewAnimationUtils.scaleTo(selectedView, 1.0f);
@@ -128,6 +142,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 ViewAnimationUtils.scaleTo(selectedView, 1.0f);
                 selectedView = null;
+                pendingConfirmPosition = -1;
             }
         });
         skuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +155,13 @@
                     return;
                 }
                 SkuInfo sku = (SkuInfo) item;
+                if (confirmBeforeExchange && pendingConfirmPosition != position) {
+                    // The first click only arms the row; the hint asks for a second click.
+                    pendingConfirmPosition = position;
+                    ToastUtils.showTextToast(context, "再按一次确认兑换", R.drawable.ic_negative, 0.0f);
+                    return;
+                }
+                pendingConfirmPosition = -1;
                 exchangeSku(sku);
             }
         });
@@ -150,6 +172,7 @@
                 // row back to 1.0.
                 if (!hasFocus) {
                     selectedView = null;
+                    pendingConfirmPosition = -1;
                     ViewAnimationUtils.scaleTo(selectedView, 1.0f);
                     updateFocusScale();
                 }
@@ -196,6 +219,15 @@
 
     public void setListener(SkuSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a second click on the same row before the exchange request is sent, so a single
+     * stray press on the remote does not spend coins. Off by default.
+     */
+    public void setConfirmBeforeExchange(boolean confirmBeforeExchange) {
+        this.confirmBeforeExchange = confirmBeforeExchange;
+        pendingConfirmPosition = -1;
     }
 
     public static ExchangeDialogFragment newInstance(MemberAdItem memberAdItem, SkuSelectCallback callback) {
